When a screen holds more than one segmented tab, a UI test cannot tell them apart, because every tab that relies on the default test tags carries the same four values. The only way around this today is to write out all four tags by hand for each tab. Callers should be able to take any existing set of tags, default or custom, and get a set that is distinct for a named part of the screen, through a call named scopedTo. A blank name should be rejected. Tags that nobody scopes must keep their current values.

SegmentedTabUDSTestTags takes its four tags as constructor properties with defaults. The first default ends in String(chars).intern(), and the comment above it says that every default-built object shares one String for the tag. That is fine for a single tab. Once two tabs are on screen, both report the same firstTag, and a lookup by that tag probably matches two nodes instead of one.

The class does offer a way out, since callers can override any subset of the tags by name. A partial override is not enough, though, because the tags left out keep their built values and still collide. To separate two tabs completely, a caller has to invent four strings per tab and keep them in step with the test. The caller usually wants to say only one thing, namely which tab this is, so I want that to be the only input.

I considered adding a fifth constructor property for the scope. The defaults of the four tags cannot refer to a parameter declared after them, and putting the new parameter first would break callers that pass tags by position. A trailing property would therefore hold the scope without affecting the tags, and every reader of a tag would have to combine the two. The segmented tab takes a testTags parameter of this type with SegmentedTabUDSTestTags() as its default, so a solution that yields an ordinary instance fits that parameter without touching its declaration.

So I go with a member function, scopedTo, which takes a scope string and returns a new SegmentedTabUDSTestTags whose four tags all begin with that scope. It reads the tags of the instance it is called on, so it works equally for defaults, for custom tags and for a mixture. The receiver is not changed, because the properties are read-only and the function only constructs a new object. Code that never calls scopedTo gets exactly the tags it gets now, since the default expressions keep their code.

Take a concrete case with firstTag set to "tabs" and secondTag set to "label". Today two tabs built with those arguments both expose "tabs" and "label", and nothing on the class separates them short of passing different strings. With the new function, scopedTo("orders") gives "orders/tabs" and "orders/label", while scopedTo("history") gives "history/tabs" and "history/label". The third and fourth tags get the same treatment, so no tag of one tab equals its counterpart in the other.

The scope goes in front, with a slash between it and the tag. The four tags of one set stay distinct from each other if they were distinct before, because all of them receive the same leading text. Calls can also be chained: applying scopedTo("header") and then scopedTo("orders") to "tabs" gives "orders/header/tabs", so the last call becomes the outermost part. That suits a parent that receives tags from its own caller and wants to narrow them further. For repeated rows, the caller can put the row index into the scope string.

A blank scope needs a decision. An empty string would turn "tabs" into "/tabs", and two tabs that both pass an empty string would collide again, which is the very situation the function exists to prevent. I reject blank input with require, so the caller gets an IllegalArgumentException at the call instead of a confusing lookup later in a test. I do not reject a slash inside the scope. A route such as "home/orders" is a reasonable name, and it simply gives the same result as chaining the two parts.

The joining itself goes into a small private helper, with the separator as a constant in a private companion object. That keeps the format in one place, so the four tags cannot drift apart, and it adds nothing public beyond scopedTo. Tests should derive the expected tags by calling scopedTo with the same scope, not by assembling the string themselves.

Some comments need attention too. The class comment tells maintainers to add a new property by hand to equals, hashCode and toString. scopedTo has to join that list, because a property forgotten there would silently fall back to its default in the scoped set. The comment on the pooled String should also say that a scoped tag is a separate, unpooled String. The return expression of toString already reads the four tag properties, so a scoped instance prints its scoped tags without further work.

A test should pin down four things. All four tags of a scoped set start with the scope and end with the receiver's own tag. The receiver keeps its values after the call. Two different scopes applied to default-built tags give no shared tag, while the same scope applied twice to equal tags gives equal text. Finally, both an empty scope and one made only of spaces throw IllegalArgumentException.

@@ -4,14 +4,18 @@
  * steps, each deriving a slot from one written earlier, and the array is then turned into an
  * interned String. equals and hashCode read the same four properties in the same order, so
  * instances that compare equal also hash alike. toString rebuilds its label pieces on every call
- * and places the four tags between them.
+ * and places the four tags between them. scopedTo derives a second set from an existing one by
+ * putting a caller-chosen scope in front of every tag.
  */
 package com.garmeren.mobrix.design.bars
 
 /**
  * Every property is a read-only val with a default, so callers can override any subset by name and
- * the rest keep their built values. A new property must also be added by hand to equals, hashCode
- * and toString, since none of them are generated.
+ * the rest keep their built values. A new property must also be added by hand to scopedTo, equals,
+ * hashCode and toString, since none of them are generated.
+ *
+ * Instances built with the defaults all carry the same four tags. When several segmented tabs share
+ * a screen, give each of them its own set through [scopedTo].
  */
 class SegmentedTabUDSTestTags(
     // Default tags are assembled from encoded characters
@@ -65,7 +69,8 @@
         /**
          * intern() returns the pooled instance, so every default-built object shares one String
          * for this tag. equals still compares content, so a caller-supplied tag with the same text
-         * also counts as equal.
+         * also counts as equal. scopedTo joins its scope to this text later, so a scoped tag is a
+         * separate String that is not pooled.
          */
         String(chars).intern()
     },
@@ -166,6 +171,28 @@
     }
 ) {
 
+    /**
+     * Returns a new set in which each of the four tags starts with [scope], so that several
+     * segmented tabs on one screen can be told apart. This instance is left unchanged.
+     *
+     * Custom tags are scoped in the same way as default ones. Calls can be chained, and the scope
+     * of the last call then comes first in the tag.
+     *
+     * @throws IllegalArgumentException if [scope] is blank.
+     */
+    fun scopedTo(scope: String): SegmentedTabUDSTestTags {
+        // A blank scope names no part of the screen, so two tabs using one could collide again.
+        require(scope.isNotBlank()) { "scope must not be blank" }
+
+        // All four tags are passed explicitly. One left out would silently return to its default.
+        return SegmentedTabUDSTestTags(
+            firstTag = scopedTag(scope, this.firstTag),
+            secondTag = scopedTag(scope, this.secondTag),
+            thirdTag = scopedTag(scope, this.thirdTag),
+            fourthTag = scopedTag(scope, this.fourthTag)
+        )
+    }
+
     // The reference check is only a shortcut. The type check that follows makes null or any other
     // class return false.
     override fun equals(other: Any?): Boolean {
@@ -288,4 +315,16 @@
         return prefix + this.firstTag + secondSeparator + this.secondTag + thirdSeparator + this.thirdTag +
             fourthSeparator + this.fourthTag + String(suffixChars).intern()
     }
+
+    // The only place that knows how a scope and a tag are joined, so all four tags share one
+    // format.
+    private fun scopedTag(scope: String, tag: String): String {
+        return scope + SCOPE_SEPARATOR + tag
+    }
+
+    private companion object {
+        // Stands between a scope and the tag it precedes. A scope may contain it as well, which
+        // gives the same tag as chaining the parts through separate scopedTo calls.
+        const val SCOPE_SEPARATOR = "/"
+    }
 }
